PSEItemPanel loses track of what it holds. Pasting a GDE keeps the old item and its revision list alive, loading an item keeps reporting the old GDE, and clear forgets neither. Disabling and re-enabling the panel throws away the chosen revision and view type, and wrecks a shown GDE. setItemRev calls validCallback while the first revision is still chosen.

The panel should hold one selection at a time, keep it through disable and enable, and notify only once the requested revision is in place. clear should forget everything. A GDE or revision that cannot be read should leave the panel as it was, while a failed search pick should empty it and report it invalid.

The panel can show two kinds of thing, an item with its revision and view type, or a GDE with at most one view name. Nothing in the present code treats these as alternatives. setGDE assigns aGDE and empties the ID field, but it leaves IDvalid, selectedRev and the revision list alone, and its own comment says that validCallback is called without changing IDvalid. In the other direction, neither invalidateItem nor the start of validateAndFill touches aGDE or aGDELine.

That matters because of how the panel is used. The add dialogs ask it for getGDELine and getGDE as well as for the item, revision and view, and they paste either kind into the same panel. A dialog that asks for the GDE first, as is probable, would act on an old GDE after the user has moved on to an item through the search button. The opposite mix is just as possible, since the item still counts as valid behind a pasted GDE.

Take item 000123 with revisions A, B and C, followed by setGDE with view "view". Today IDvalid stays true and the revision list still offers A, B and C. Picking B there runs the revision listener, which refills the view type list from the old item and overwrites the GDE's view. With the new code the item is dropped first, the revision list is empty and disabled, and only the GDE with its single view remains.

The second weakness is setEnabled. Enabling always goes through doValidateOp, which invalidates the item and looks the ID up from scratch, and validateAndFill then sets selectedRev to 0. If the user had chosen revision C of 000123, a disable and enable puts the panel back on A without a word, and the view type falls back to its first entry. It is worse for a precise panel, where the revision list is not enabled after a lookup, so the user cannot put the choice back.

With a GDE shown, enabling is plainly wrong. The ID field is empty in that mode, so the lookup searches for an empty ID, which probably fails, and the failure path wipes the name and the view and calls invalidCallback. The GDE itself stays assigned. A GDE has nothing to look up and all its widgets are disabled anyway, so enabling only has to call validCallback, which is also how a successful item lookup ends.

The third is the order of events in setItemRev. It calls setItem, which runs the full lookup, and only then walks the revision list for the wanted ID. For revision C the callback therefore runs while A is chosen. When the loop selects C, the listener refills the view types without a further callback, except in the varRules mode, where it calls validItemOp a second time. A listener that reads the revision inside validCallback gets A in the ordinary mode and is never told about C.

The second and third problems have the same cure: the lookup has to know which revision and view are wanted before it finishes. I give validateAndFill and fillViewType the wanted entries as arguments, and null means the first entry, as now. The alternative is to select the entries after the lookup, as setItemRev does today, but that repeats the early callback and reads the view types twice. Fields for the wanted entries would also work, but they would need resetting on every exit path, and arguments cannot go stale.

Matching goes by the displayed text, the same way setItemRev already matches the revision ID. An index would be cheaper, but a revision added or deleted while the panel is disabled could shift it onto another entry. If the text is no longer in the list, the first entry stays chosen, which is today's default. I keep the fresh lookup on enabling, since it picks up such changes, and with it the invalidCallback that precedes it.

For the one-selection rule I put all the forgetting into one private method that resets IDvalid, both GDE fields, the two indexes, the name and the two lists. invalidateItem becomes that plus the callback, and clear becomes that plus emptying the ID text. validateAndFill calls it at the start too, because setItem reaches the lookup without going through doValidateOp. IDvalid is reset before the lists are emptied, so the revision listener ignores the events that follow. This also ends the stray callbacks that varRules panels send today when setItem replaces an item that is already valid.

clear changes in a way callers can notice. Today it empties the widgets but leaves IDvalid true, so the item survives behind a blank panel, and so does a GDE. Afterwards nothing is held. It still does not call invalidCallback, because its callers have never been told that way. When it drops a GDE it also has to give the ID field back, since setGDE disabled it, and it does so only if the panel itself is enabled.

Both GDE setters go through one private method, so that the line and the GDE are set together before the callback runs. At present setGDELine assigns the line only after setGDE has returned, so the callback sees the previous line, and a plain setGDE never clears an earlier line at all. The method also sets idcache to the empty text. Without that, a key event reaching the ID field would compare the emptied text with the old ID and invalidate the GDE.

Failures need a clear rule as well. setGDE today disables the ID field and assigns the GDE before it reads the name, so an exception leaves a mixture on screen. I read the name first, and in setItemRev both IDs, so a component that cannot be read leaves the panel as it was after the message is posted. That does mean that a revision whose own ID is unreadable no longer loads its item on the first revision, which I think is better than silently choosing another one. A failed pick from the search already empties both fields, so there I empty the rest too and call invalidCallback.

A few behaviours stay deliberately. Pressing Enter on an ID still starts at the first revision, and choosing another revision still starts at its first view type. Enabling a panel with an unvalidated ID finds both lists empty, so it passes null for both and acts as before. An item without views in the no-revisions mode still posts its message and is rejected, because that path returns before the wanted view is applied.

Tests should use a recording callback. For 000123, setItemRev with C should give one validCallback, with C already returned inside it. Choosing C and a second view, then disabling and enabling, should return both. An item followed by a GDE should leave getItem and getItemRev null, a GDE followed by an item should leave getGDE and getGDELine null, and a shown GDE should survive disable and enable. A clear after a GDE should leave nothing held and the ID field usable.

@@ -5,6 +5,9 @@
  * marks the panel valid and calls the callback's validCallback. Editing the ID afterwards runs
  * invalidateItem, which empties the lists and calls invalidCallback. getItem and getItemRev return
  * null unless the last lookup succeeded. setGDE shows a GDE instead and skips the ID lookup.
+ * The panel holds either an item or a GDE, never both: taking one drops the other, and clear
+ * drops whichever is held. Disabling the panel and enabling it again keeps the GDE, or the item
+ * with its chosen revision and view type.
  */
 package com.velnerix.iman.pse.common;
 
@@ -180,7 +183,7 @@
          public void actionPerformed(ActionEvent ae)
          {
             // Events that arrive while IDvalid is false are ignored, such as those fired while
-            // validateAndFill rebuilds the list after doValidateOp has cleared the item.
+            // dropSelection empties the list or validateAndFill rebuilds it.
             if (IDvalid)
             {
                selectedRev = revID.getSelectedIndex();
@@ -190,7 +193,7 @@
                }
                else
                {
-                  fillViewType();
+                  fillViewType(null);
                }
             }
          }
@@ -233,8 +236,8 @@
          public void processSelectComponent(SelectComponentEvent sce)
          {
             // The chosen component's name and ID go into the fields, and then the ID is looked up
-            // as if typed; if any step throws, both fields are emptied so they never show a
-            // partial pair.
+            // as if typed; if any step throws, the whole panel is emptied so it never shows a
+            // partial pair or holds something that is no longer shown.
             try
             {
                itemName.setText(sce.getComponent().getProperty("object_name"));
@@ -244,8 +247,9 @@
             catch (Exception e)
             {
                MessageBox.post(e);
-               itemName.setText("");
-               itemID.setText("");
+               clear();
+               // clear does not tell the callback, so that is done here.
+               invalidateItem();
             }
          }
       });
@@ -277,17 +281,18 @@
    } // end of constructor
 
    /**
-    * Only the widgets are emptied; IDvalid, selectedRev, selectedVt and the callback keep their
-    * current values.
+    * Empties the widgets and forgets the item or GDE that was held; the callback is not called.
     */
    public void clear()
    {
+      // setGDE disables the ID field, so leaving the GDE mode has to give it back, unless the
+      // whole panel is disabled.
+      if (aGDE != null)
+      {
+         itemID.setEnabled(isEnabled());
+      }
       itemID.setText("");
-      itemName.setText("");
-      revID.removeAllItems();
-      revID.setEnabled(false);
-      viewType.removeAllItems();
-      viewType.setEnabled(false);
+      dropSelection();
    }
 
    /**
@@ -337,14 +342,15 @@
    }
 
    /**
-    * Runs the lookup without first clearing the current state or disabling the ID field.
+    * Runs the lookup without disabling the ID field, and without calling invalidCallback for the
+    * selection that it replaces.
     */
    public void setItem(IMANComponentItem imanItem)
    {
       try
       {
          itemID.setText((imanItem.getProperty("item_id")));
-         this.validateAndFill();
+         this.validateAndFill(null, null);
       }
       catch (IMANException e)
       {
@@ -352,25 +358,19 @@
       }
    } // end of setItem
 
+   /**
+    * The requested revision is already chosen when validCallback is called; if the item does not
+    * list it, the first revision is chosen.
+    */
    public void setItemRev(IMANComponentItemRevision imanItemRev)
    {
       try
       {
-         // setItem fills the revision list first, so the loop below can find the requested ID in
-         // it; if there is no match, the first revision stays selected.
-         setItem(imanItemRev.getItem());
+         // Both IDs are read before the panel is touched, so a failure leaves it as it was.
+         String anItemID = imanItemRev.getItem().getProperty("item_id");
          String aRevID = imanItemRev.getProperty("item_revision_id");
-         ComboBoxModel revModel = revID.getModel();
-         for (int i = 0; i < revModel.getSize(); i++)
-         {
-            String listedRevID = (String) revModel.getElementAt(i);
-            if (listedRevID.equals(aRevID))
-            {
-               // Selecting through the model fires the revision list's listener, which updates
-               // selectedRev.
-               revModel.setSelectedItem(listedRevID);
-            }
-         }
+         itemID.setText(anItemID);
+         this.validateAndFill(aRevID, null);
       }
       catch (IMANException e)
       {
@@ -412,56 +412,67 @@
    }
 
    /**
+    * Shows a GDE that does not come from a GDE line, so getGDELine returns null afterwards.
+    */
+   public void setGDE(IMANComponentGDE gde, String view)
+   {
+      try
+      {
+         showGDE(gde, null, view);
+      }
+      catch (IMANException e)
+      {
+         MessageBox.post(e);
+      }
+   }
+
+   public void setGDELine(IMANComponentGDELine gdeLine, String view)
+   {
+      try
+      {
+         showGDE((IMANComponentGDE) gdeLine.getRelatedComponent("bl_line_object"), gdeLine, view);
+      }
+      catch (IMANException e)
+      {
+         MessageBox.post(e);
+      }
+   }
+
+   /**
     * In GDE mode the ID field is cleared and disabled, the name comes from the GDE, and the view
-    * list holds only the given view and stays disabled; validCallback is called without changing
-    * IDvalid.
-    */
-   public void setGDE(IMANComponentGDE gde, String view)
-   {
-      try
-      {
-         itemID.setText("");
-         itemID.setEnabled(false);
-         aGDE = gde;
-         itemName.setText(aGDE.getProperty("object_name"));
-         viewType.removeAllItems();
-         viewType.setEnabled(false);
-         if (view != null)
-         {
-            viewType.addItem(view);
-         }
-         // Set after addItem, whose selection of the entry runs the listener.
-         selectedVt = -1;
-         if (callback != null)
-         {
-            callback.validCallback();
-         }
-      }
-      catch (IMANException e)
-      {
-         MessageBox.post(e);
-      }
-
-   }
-
-   public void setGDELine(IMANComponentGDELine gdeLine, String view)
-   {
-      try
-      {
-         // aGDELine is assigned after setGDE returns, so the callback that setGDE calls still sees
-         // the previous GDE line.
-         setGDE((IMANComponentGDE) gdeLine.getRelatedComponent("bl_line_object"), view);
-         aGDELine = gdeLine;
-      }
-      catch (IMANException e)
-      {
-         MessageBox.post(e);
-      }
-   }
-
-   /**
-    * Enabling looks up the current ID text again; disabling turns off only the ID field and the
-    * two lists.
+    * list holds only the given view and stays disabled. Any item held before is dropped, and
+    * validCallback is called once the GDE and its line are both in place.
+    */
+   private void showGDE(IMANComponentGDE gde, IMANComponentGDELine gdeLine, String view)
+           throws IMANException
+   {
+      // Read before anything is dropped, so a failure leaves the panel as it was.
+      String name = gde.getProperty("object_name");
+
+      dropSelection();
+      itemID.setText("");
+      itemID.setEnabled(false);
+      // Matches the emptied field, so a late key event does not count as an edit of the ID.
+      idcache = "";
+      aGDE = gde;
+      aGDELine = gdeLine;
+      itemName.setText(name);
+      if (view != null)
+      {
+         viewType.addItem(view);
+      }
+      // Set after addItem, whose selection of the entry runs the listener.
+      selectedVt = -1;
+      if (callback != null)
+      {
+         callback.validCallback();
+      }
+   }
+
+   /**
+    * Enabling looks up the current ID text again and chooses the same revision and view type as
+    * before, where the item still has them; a GDE is kept without any lookup. Disabling turns off
+    * only the ID field and the two lists.
     */
    @Override
    public void setEnabled(boolean aFlag)
@@ -473,22 +484,45 @@
          revID.setEnabled(false);
          viewType.setEnabled(false);
       }
+      else if (aGDE != null)
+      {
+         // The ID field and both lists stay disabled in GDE mode, so there is nothing to turn on
+         // and no ID to look up.
+         if (callback != null)
+         {
+            callback.validCallback();
+         }
+      }
       else
       {
-         doValidateOp();
-      }
-   }
-
-   private void invalidateItem()
-   {
-      // The ID text and idcache are left as they are, so the user can correct the ID.
+         // Both lists are empty when no item is held, which gives null for both entries.
+         doValidateOp((String) revID.getSelectedItem(), (String) viewType.getSelectedItem());
+      }
+   }
+
+   /**
+    * Forgets the item or GDE that is held and empties everything shown for it, except the ID
+    * text. The callback is not called.
+    */
+   private void dropSelection()
+   {
+      // IDvalid goes first, so the revision list's listener ignores the emptying below.
       IDvalid = false;
+      aGDE = null;
+      aGDELine = null;
       selectedRev = -1;
       itemName.setText("");
       revID.removeAllItems();
       revID.setEnabled(false);
       viewType.removeAllItems();
       viewType.setEnabled(false);
+      selectedVt = -1;
+   }
+
+   private void invalidateItem()
+   {
+      // The ID text and idcache are left as they are, so the user can correct the ID.
+      dropSelection();
       if (callback != null)
       {
          callback.invalidCallback();
@@ -496,13 +530,18 @@
    }
 
    private void doValidateOp()
+   {
+      doValidateOp(null, null);
+   }
+
+   private void doValidateOp(String wantedRev, String wantedView)
    {
       // The field is disabled during the lookup; the finally block in validateAndFill enables it
       // again.
       itemID.setEnabled(false);
       invalidateItem();
       this.repaint();
-      this.validateAndFill();
+      this.validateAndFill(wantedRev, wantedView);
    }
 
    private void validItemOp()
@@ -518,10 +557,16 @@
       }
    }
 
-   private void validateAndFill()
+   /**
+    * Looks up the ID text and chooses the revision and view type with the given texts; null, or a
+    * text that the item does not have, chooses the first entry.
+    */
+   private void validateAndFill(String wantedRev, String wantedView)
    {
       Registry reg = Registry.getRegistry(this);
 
+      // setItem and setItemRev come here directly, so the previous item or GDE is dropped here.
+      dropSelection();
       irs = null;
       try
       {
@@ -549,9 +594,10 @@
          {
             revID.setEnabled(true);
          }
-         // The first revision is chosen by default.
-         selectedRev = 0;
-         this.fillViewType();
+         // The list's listener ignores this selection because IDvalid is still false, so
+         // selectedRev is set here and the view types are read only once.
+         selectedRev = selectEntry(revID, wantedRev);
+         this.fillViewType(wantedView);
          // fillViewType can call invalidateItem, which sets selectedRev back to -1, so this check
          // keeps a rejected item from being marked valid.
          if (selectedRev > -1)
@@ -584,7 +630,11 @@
       }
    }
 
-   private void fillViewType()
+   /**
+    * Fills the view type list and chooses the entry with the given text, or the first entry when
+    * the text is null or not in the list.
+    */
+   private void fillViewType(String wantedView)
    {
       // With revisions in use, there is nothing to read until a revision is chosen.
       if ((!this.noRevs) && (this.selectedRev == -1))
@@ -653,5 +703,33 @@
       {
          MessageBox.post(anye);
       }
+
+      // Done after the catch blocks, so a list that was filled only in part is searched as well.
+      if (selectedVt > -1)
+      {
+         selectedVt = selectEntry(viewType, wantedView);
+      }
+   }
+
+   /**
+    * Selects the entry with the given text and returns its index. When the text is null or not in
+    * the list, the selection stays on the first entry, which the list selects by itself while it
+    * is filled, and 0 is returned.
+    */
+   private int selectEntry(JComboBox list, String text)
+   {
+      if (text != null)
+      {
+         ComboBoxModel model = list.getModel();
+         for (int i = 0; i < model.getSize(); i++)
+         {
+            if (text.equals(model.getElementAt(i)))
+            {
+               list.setSelectedIndex(i);
+               return i;
+            }
+         }
+      }
+      return 0;
    }
 } // end of class
